Turning the songti font off in settings does not take effect on text that is already showing it. When the flag is off, the display settings leave a view's typeface alone, so any view that was switched to songti keeps it, even after the change event is posted and subscribers redraw. Switching the font off should put those views back to the typeface they had before songti was applied. Views that never got songti should stay untouched, and turning the font on should behave exactly as it does today.

Today applyTypeface does one thing. If MainPrefs reports the songti flag as on, it calls setTypeface with the shared asset typeface. Otherwise it does nothing, and the comment inside the method says so: the view keeps its current typeface and is not reset. That is fine for a view inflated while the flag is off, because it still has its own typeface. It is wrong for a view that already received songti. setSongtiEnabledAndNotify stores the flag and posts a DisplayChangedEvent so that subscribers redraw. Those subscribers probably call applyTypeface again on the views they hold. With the flag now off, that call is a no-op, so songti stays on screen until the view is recreated. The off switch only works for text built after the toggle.

The root cause is that the class forgets what the view looked like before it replaced the typeface. To undo the change it needs that earlier value. Resetting to Typeface.DEFAULT would be simpler, but it is wrong for any view that had its own typeface or a bold style from its layout. StyleTextView calls applyTypeface from its constructor, after the layout attributes are applied, so whatever typeface it carried at that point is the one it should get back. Storing the value in a view tag would need a resource id for the key, and this class does not own one. So I keep a per-view record inside the singleton instead.

I use a WeakHashMap keyed by TextView. The singleton lives for the whole process, and so do the activities' views unless they are let go. A strong map would pin every tab view and every StyleTextView in memory. With weak keys, an entry disappears once its view is collected. TextView does not override equals or hashCode, so lookups are by identity, which is what I want. The values are Typeface objects, which are small and shared, so holding them strongly costs little. Everything runs on the main thread, like the rest of this class's view work, so the map needs no locking.

When the flag is on, the view's current typeface is recorded only if the view has no entry yet, and then songti is set as before. The only-if-absent check matters. The redraw after a DisplayChangedEvent, or any second call on the same view, would otherwise record songti itself as the original, and a later restore would then do nothing. I test with containsKey rather than checking the stored value for null, because getTypeface can return null for a view that never had a typeface set. A null original is a legitimate value to restore, and setTypeface accepts null.

When the flag is off and the view has an entry, the entry is removed and the stored typeface is put back. I only restore when the view's current typeface is still the songti instance. If something else gave the view a different typeface in the meantime, overwriting it with the pre-songti value would be a new bug. Dropping the entry in both cases keeps the map from growing, and it means the next time songti is turned on, whatever the view shows then is taken as its original. When the flag is off and the view has no entry, nothing happens, exactly as today. So views inflated while the flag is off are still left alone. The settings test that asserts the title typeface is not the songti instance in that case keeps passing.

Two examples. A view starts with Typeface.DEFAULT. With the flag on, applyTypeface gives it songti, both today and with the new lines, and the map now records DEFAULT for it. The user then turns songti off and the redraw calls applyTypeface again. Under the present code the view still shows songti. Under the new code the entry is removed and the view gets DEFAULT back. In the second example, the same view gets applyTypeface twice with the flag on. The first call records DEFAULT, and the second sees the existing entry, records nothing and sets songti again. A later call with the flag off still restores DEFAULT, not songti.

What callers get when the flag is on is unchanged. They still see the same shared typeface field, so the tests comparing a view's typeface to getInstance(app).typeface with the flag on still hold. The public field stays as it is, because the settings screen reads it directly for its preview. setSongtiEnabledAndNotify keeps storing the flag and posting the event in the same order. Only its comment gains a note that redrawing now also undoes songti. The file header also promises only that the font is applied, so it should mention the restore as well. The comment inside applyTypeface that says the view is not reset becomes false and has to go.

The test helper that resets the singleton's instance field also drops the map along with it, because the map is an instance field. Tests therefore do not leak recorded views into each other. The map needs java.util.Map and java.util.WeakHashMap imports. I place them in their own group after the project imports, which matches the file's grouping of imports by package.

A test should pin down the round trip on a single view. Record its typeface, enable songti, call applyTypeface, disable songti, call applyTypeface again, and assert the view's typeface is the recorded one. It should also cover a double apply while enabled followed by a disable, the case of a view that never got songti, which must keep its typeface, and a view whose typeface was changed by someone else while songti was on, which must not be overwritten.

applyTextSize and the night-mode method are untouched. They already apply their setting in both directions, so they do not have this asymmetry.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that applies the reading font and text sizes to TextViews from stored
- * preferences. It also stores the songti-font and night-mode choices, posting a change event or
+ * preferences, and puts a view's earlier typeface back once the songti font is turned off.
+ * It also stores the songti-font and night-mode choices, posting a change event or
  * switching AppCompat's default night mode.
  */
 package masterpiece.classic.book.display;
@@ -17,11 +18,20 @@
 import masterpiece.classic.book.model.DisplayChangedEvent;
 import masterpiece.classic.book.util.MainPrefs;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplaySettings {
     private static DisplaySettings instance;
     private Context appContext;
 
     public Typeface typeface;
+    /**
+     * Typeface each view had before it was switched to songti, so it can be restored when the
+     * flag is turned off. Keys are weak so views are not kept alive by this singleton; the stored
+     * value may be null when the view had no typeface set.
+     */
+    private final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
     /**
      * Each array holds five sp sizes, indexed by the id passed to applyTextSize; any id outside
      * 0–4 throws ArrayIndexOutOfBoundsException.
@@ -55,10 +65,24 @@
         return instance;
     }
 
+    /**
+     * Sets the songti typeface when the flag is on, remembering what the view had before. When
+     * the flag is off, a view that was switched to songti gets its earlier typeface back; views
+     * that never got songti are left untouched.
+     */
     public final void applyTypeface(TextView textView) {
-        // When the songti flag is off, the view keeps its current typeface; it is not reset.
         if (MainPrefs.isSongtiEnabled(textView.getContext())) {
+            // Record only once, so a repeat call does not remember songti as the original.
+            if (!originalTypefaces.containsKey(textView)) {
+                originalTypefaces.put(textView, textView.getTypeface());
+            }
             textView.setTypeface(typeface);
+        } else if (originalTypefaces.containsKey(textView)) {
+            Typeface original = originalTypefaces.remove(textView);
+            // Only undo our own change; a typeface set by someone else in between is kept.
+            if (textView.getTypeface() == typeface) {
+                textView.setTypeface(original);
+            }
         }
     }
 
@@ -75,7 +99,8 @@
     }
 
     public final void setSongtiEnabledAndNotify(boolean enabled) {
-        // Stores the songti font flag, then posts an event so subscribers redraw.
+        // Stores the songti font flag, then posts an event so subscribers redraw; calling
+        // applyTypeface again then switches views to songti or restores their earlier typeface.
         MainPrefs.setSongtiEnabled(appContext, enabled);
         EventBus.getDefault().post(new DisplayChangedEvent());
     }
